Once the camera engine exists, the camera screen always takes over both volume keys. Volume up steps the engine up, volume down steps it down, and the keys never reach the system. Some users want the keys the other way round. Others want them to keep changing the volume while the camera is open.

Add a volume key setting with three values, stored in the default preferences under "VOLUME_KEY_MODE". "adjust" keeps today's behaviour, "reversed" swaps the two directions, and "system" leaves the keys to Android. A missing or unknown value must behave exactly as today. The camera key stays unchanged, and a change in the settings screen should take effect when the user returns.

Today onKeyDown handles keys only when camera.getEngine() is non-null. In that case volume up calls increment, volume down calls decrement, and both return true, so the default handling never sees them. Before the engine exists, every key goes to super.onKeyDown. That is why the volume changes early on and then stops changing once the engine appears. There is no way to change this mapping: the direction is fixed, and consuming the keys is unconditional.

Settings are already reloaded on every resume. onResume passes the default shared preferences to SettingActivity.load, and the comment there says this is so that changes made in the settings screen apply on return. The new setting should follow the same rhythm. I read it in onResume from the same preferences object and keep the result in an instance field that onKeyDown consults. Reading the preference inside onKeyDown itself would cost a preferences lookup on every key press. It would also make it less obvious when the setting takes effect.

I could add a field to StorageSettings and extend SettingActivity.load. But only this activity's key handling cares about the value, and nothing else reads it. A private field here keeps the setting next to its only user and touches nothing else. I turn the stored string into one of three private int constants: adjust, reversed and system.

The parsing lives in a small static helper. It compares against "reversed" and "system" with equals called on the literal, so a null can never cause trouble. Everything else falls back to adjust, including a missing key, since the default passed to getString is "adjust". An existing install that has never written the preference therefore keeps the present behaviour.

In onKeyDown I fold the two volume branches into one. If the key is volume up or volume down and the mode is not system, the direction is the key's natural direction XOR'd with the reversed mode. The engine is incremented or decremented accordingly, and the method returns true as before. In system mode the volume keys skip that branch and reach super.onKeyDown, just as they do before the engine exists. The KEYCODE_CAMERA branch stays as it is. The engine null check stays the outer guard, so nothing changes before the engine is ready, whatever the mode. I keep the comment about returning true to consume the key, and I add one about system mode falling through.

Some examples, with the engine present. With no preference stored, volume up calls increment and returns true, both now and after the change. With VOLUME_KEY_MODE set to "reversed", volume up today calls increment; afterwards the comparison is (true) != (true), which is false, so decrement runs and true is returned. Volume down in reversed mode gives (false) != (true), so increment runs. With "system", volume down today calls decrement and is consumed; afterwards it goes to super.onKeyDown and changes the media or ringer volume. A garbage value such as "sideways" behaves like adjust.

One edge case: a stored value of another type under that key would make getString throw ClassCastException. The key is new, so nothing should have written a non-string value there, and I don't guard against it. The field starts as adjust, so any key press before the first onResume is handled as it is today, although onResume normally runs before the screen can take input anyway. The settings screen probably needs a list entry that writes these three strings under "VOLUME_KEY_MODE". That still has to be added there, but this activity works correctly without it.

A test should pin down the four mappings with an engine present: default, reversed up, reversed down, and system mode returning whatever super.onKeyDown returns instead of calling the engine. It should also check that the camera key still calls resetShutter in every mode. Finally, it should show that changing the preference and driving the activity through pause and resume switches the behaviour without recreating the activity.

@@ -64,6 +64,16 @@
 	 */
 	private long frameTime;
 
+	/** Volume up steps the engine up and volume down steps it down. */
+	private static final int VOLUME_KEYS_ADJUST = 0;
+	/** The volume keys step the engine the other way round. */
+	private static final int VOLUME_KEYS_REVERSED = 1;
+	/** The volume keys are left to the system and change the volume. */
+	private static final int VOLUME_KEYS_SYSTEM = 2;
+
+	/** How onKeyDown treats the volume keys; read from the settings on every resume. */
+	private int volumeKeyMode = VOLUME_KEYS_ADJUST;
+
 	/**
 	 * Created with the thread that builds the activity, so captureCheck runs on the UI thread.
 	 */
@@ -150,7 +160,9 @@
 		super.onResume();
 		// Read again on every resume so that changes made in SettingActivity take effect on
 		// return.
-		SettingActivity.load(PreferenceManager.getDefaultSharedPreferences(this));
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SettingActivity.load(settings);
+		volumeKeyMode = readVolumeKeyMode(settings);
 		orientationTracker.enable();
 		try
 		{
@@ -180,15 +192,22 @@
 		// still change the volume.
 		if (camera.getEngine() != null)
 		{
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-			{
+			// In the system mode the volume keys fall through to the default handling even with an
+			// engine, so they change the volume as usual.
+			boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+			if (volumeKey && volumeKeyMode != VOLUME_KEYS_SYSTEM)
+			{
+				// The reversed mode swaps which key steps up and which steps down.
+				boolean up = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) != (volumeKeyMode == VOLUME_KEYS_REVERSED);
+				if (up)
+				{
+					camera.getEngine().increment();
+				}
+				else
+				{
+					camera.getEngine().decrement();
+				}
 				// Returning true consumes the key so the default handling does not also act on it.
-				camera.getEngine().increment();
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			{
-				camera.getEngine().decrement();
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_CAMERA)
@@ -198,6 +217,24 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps the "VOLUME_KEY_MODE" preference to a volume key mode: "reversed" and "system" select
+	 * those modes, and anything else, including a missing value, keeps the plain adjustment.
+	 */
+	private static int readVolumeKeyMode(SharedPreferences settings)
+	{
+		String mode = settings.getString("VOLUME_KEY_MODE", "adjust");
+		if ("reversed".equals(mode))
+		{
+			return VOLUME_KEYS_REVERSED;
+		}
+		if ("system".equals(mode))
+		{
+			return VOLUME_KEYS_SYSTEM;
+		}
+		return VOLUME_KEYS_ADJUST;
 	}
 
 	final void setRotation(int rotation)
